The red packet log shows the same message, "暂无红包明细", whenever it has no rows. A user whose first load is still running or has just failed is therefore told that there are no red packets, which may be untrue. If a later refresh fails while rows are on screen, nothing says that those rows may be out of date.

The empty screen should distinguish between loading, truly empty and failed, and a tap on the failed message should load the list again. A failed refresh over existing rows should keep them and show a brief notice.

The tip view is built once in onViewCreated, and its text is fixed there as "暂无红包明细". None of the code that runs afterwards touches that text. The refresh listener only calls presenter?.getList(), loadSuccess only replaces the contents of redLogs, notifies the adapter and ends the refresh indicator, and loadError only ends the two indicators. The message is thus a statement about the user's data, made before any data has arrived and never revised.

The adapter probably shows the tip whenever redLogs is empty, since that is what an empty-state view is for, though RedListAdapter should be checked on this point. If so, three different situations look identical: the first request is still running, the request succeeded with no entries, or the request failed. Only in the second is the text true. In a log about money the difference matters, because a user who reads that there are no records after a network failure has no reason to try again.

What is missing is a notion of where the load stands, so I introduce a small private enum, TipState, with the values LOADING, EMPTY and FAILED, each carrying its own text. A single private function, showTip, stores the state and passes the text to the TipHeader. Keeping the text with the state means that the tap handler and the visible message cannot disagree, which could happen if I set strings in one place and a separate failure flag in another.

To change the text later, I have to keep the TipHeader itself and not only its view, so it becomes a property. An alternative is to build a new TipHeader for each state and assign it to adapter.tip again. I decide against that because a RecyclerView may go on displaying a holder that wraps the old view, and the new one might not appear until that holder is recreated. Calling setTip on the existing header avoids the question. The present code already calls setTip after getTipView, so setTip most probably writes straight into the built view, but I should confirm that in TipHeader.

The transitions follow the callbacks that exist. The tip starts as LOADING when the view is created, and the refresh listener sets LOADING again before it asks the presenter for the list, so a retry also replaces the failure message. loadSuccess sets EMPTY after copying the result into redLogs and before notifyDataSetChanged. It does so even when rows arrive, because the tip should then be hidden anyway and an extra condition would gain nothing. loadError sets FAILED.

For the retry I attach a click listener to the tip view that calls refreshLayout.autoRefresh(), but only while the state is FAILED. Calling presenter?.getList() directly would be shorter, but it would bypass the refresh indicator and the LOADING text, and loadError would then finish an indicator that was never started. Going through autoRefresh gives a retry the same path as any other refresh. A tap while loading, or on a list that is truly empty, does nothing. A tap in the short moment while the indicator is still retracting may be ignored by the layout, and a second tap then works.

A failure with rows on screen needs separate treatment, because loadError leaves redLogs untouched and the tip is presumably hidden behind those rows. There I show a Toast saying that the refresh failed and that the previous entries are displayed. Clearing the rows so that the failure tip can appear would throw away useful data and contradict the existing comment, which says that redLogs keeps its previous contents. One thing still has to be checked: if the presenter already shows its own error message, the user would see two notices in this case.

Take a first visit where the request fails. At present redLogs has size 0 and the screen reads "暂无红包明细" both during the request and after it. With the change it reads "正在加载红包明细…" during the request and "加载失败，点击重试" after it, and a tap starts a new refresh. If that refresh returns an empty list, the text becomes "暂无红包明细", now justified. Take next a list of three rows whose refresh fails: today the indicator simply disappears, while afterwards the same three rows remain and the toast appears.

The image stays red_package_empty in all three states, since a new drawable would be a resource outside this change. If aContext is null, no header is built and adapter.tip stays unset, exactly as now, and showTip merely records the state. RedMainFragment creates this fragment with a plain RedListFragment() call, and that keeps working because the constructor is unchanged and everything I introduce is private. The header comment speaks of an empty-state tip view, so it has to describe the wider role.

A test should drive loadSuccess and loadError on a started fragment and check the tip text after each: the loading text before any answer, the empty text after an empty list, and the failure text after an error with no rows. It should also pin down that a tap starts a refresh only after a failure, and that an error with existing rows leaves redLogs unchanged and shows the toast.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's red packet log as a pull-to-refresh list. When the view is created, the
- * fragment builds an adapter over its own redLogs list, attaches an empty-state tip view and
- * starts a refresh. The refresh listener asks the presenter to load the list, and the presenter
+ * fragment builds an adapter over its own redLogs list, attaches a tip view and starts a
+ * refresh. The refresh listener asks the presenter to load the list, and the presenter
  * reports back through loadSuccess or loadError, both of which end the refresh indicator. The
  * adapter and the listeners have to be in place before autoRefresh is called.
+ *
+ * The tip follows the load: it says that the list is loading, that it is empty, or that loading
+ * failed. In the last case a tap on the tip starts another refresh.
  */
 package com.garlafen.durian.main.mine.redpackage.list
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +31,17 @@
     // replacing the reference.
     val redLogs = mutableListOf<RedLogDes>()
     var adapter: RedListAdapter? = null
+
+    // What the tip view tells the user while there are no rows to show.
+    private enum class TipState(val text: String) {
+        LOADING("正在加载红包明细…"),
+        EMPTY("暂无红包明细"),
+        FAILED("加载失败，点击重试")
+    }
+
+    // Kept so that the text of the tip can change after its view was handed to the adapter.
+    private var tipHeader: TipHeader? = null
+    private var tipState = TipState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,18 +61,26 @@
         super.onViewCreated(view, savedInstanceState)
         listener?.setTitle("红包明细")
         adapter = RedListAdapter(redLogs)
-        // The tip view is built only when aContext is non-null; otherwise the adapter's tip stays
-        // unset.
-        adapter?.tip = aContext?.let {
+        // The tip header is built only when aContext is non-null; otherwise the adapter's tip
+        // stays unset.
+        tipHeader = aContext?.let {
             TipHeader(it).apply {
                 getTipView()
-                setTip("暂无红包明细")
                 setImg(R.mipmap.red_package_empty)
-            }.view
+            }
         }
+        showTip(TipState.LOADING)
+        // A retry goes through the refresh layout, so it looks like any other refresh.
+        tipHeader?.view?.setOnClickListener {
+            if (tipState == TipState.FAILED) {
+                refreshLayout.autoRefresh()
+            }
+        }
+        adapter?.tip = tipHeader?.view
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(aContext, RecyclerView.VERTICAL, false)
         refreshLayout.setOnRefreshListener {
+            showTip(TipState.LOADING)
             presenter?.getList()
         }
         // The whole list arrives in one request, so there is never more to load
@@ -83,13 +106,27 @@
         // of keeping stale rows.
         redLogs.clear()
         redLogs.addAll(t)
+        // Only a successful load may claim that there are no entries.
+        showTip(TipState.EMPTY)
         adapter?.notifyDataSetChanged()
         refreshLayout.finishRefresh()
     }
 
+    // Records the state along with its text, so a tap on the tip always matches what it says.
+    private fun showTip(state: TipState) {
+        tipState = state
+        tipHeader?.setTip(state.text)
+    }
+
     // Both indicators are finished so the layout does not keep spinning after a failure; redLogs
-    // keeps its previous contents.
+    // keeps its previous contents. If it has rows, a toast reports the failure as well.
     override fun loadError() {
+        showTip(TipState.FAILED)
+        if (redLogs.isNotEmpty()) {
+            aContext?.let {
+                Toast.makeText(it, "刷新失败，当前显示的是上次的明细", Toast.LENGTH_SHORT).show()
+            }
+        }
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
     }
